The fee dialog can close by itself before anyone has read it. If the content page's address answers with a redirect, such as from http to https, the dialog treats it as a followed link: it jumps away and dismisses. A web redirect met during the first load should be followed inside the dialog, so the fee text appears. Tapped links, redirects to non-web schemes and anything after the page has finished must still jump and close as today. Where Android cannot identify redirects, an untapped web navigation during that first load may count as one.

The dialog shows a page loaded from contentUrl, and its WebViewClient overrides shouldOverrideUrlLoading with a single rule: any non-empty URL goes to openScheme and the method returns true. According to the class comment, openScheme hands the URL to BxsScheme and then dismisses the dialog. That rule suits a link the user taps, but it assumes that every call to this callback is a link somebody followed.

The assumption is wrong for redirects. Android does not call shouldOverrideUrlLoading for the address given to loadUrl itself, but it does call it when the server answers that address with a redirect. At that moment the user has touched nothing and the page has not been drawn. The present code still opens the target elsewhere and closes the sheet, so the text the dialog exists to show is never read in it.

Take a content address in plain http whose server redirects to the same page over https. Under the present lines the callback receives the https URL, finds it non-empty, calls openScheme and returns true, so the dialog vanishes during its first load. Under the new lines the same call arrives with the redirect flag true, contentFinished still false and a network URL, so handleNavigation returns false and the WebView carries on to the https page inside the dialog.

What I need is a reliable way to tell a redirect from a followed link. From Android 7.0 the platform calls the overload that takes a WebResourceRequest, and isRedirect on it answers exactly that for server-side redirects. I override that overload and pass the answer on. It must not fall back to the superclass version, because that one delegates to the String overload and would lose the information. The TargetApi annotation tells lint that the method is meant for that level, which fits because the platform only calls it from there on.

Older versions call only the String overload, which carries no such flag. There I use the WebView's hit test result: if its type is UNKNOWN_TYPE, no link lies behind the navigation and I take it for a redirect. This is a heuristic, not a fact from the platform. A script that moves to another web address during the first load, with no link tapped, is then also kept in the dialog on those versions. I accept that, since the guess applies only until the first load finishes, and treating every early navigation as a redirect would be worse: it would swallow taps on links while images are still loading.

A simpler option is to compare the incoming URL with contentUrl and let near matches through. That would handle a change of scheme but not a redirect to another path or host, and any notion of a near match would be arbitrary. Another is to let the WebView load everything until onPageFinished, with no redirect check at all. That breaks early taps on every version, because a tapped link would open inside the sheet instead of jumping. Combining the redirect signal with the first-load flag avoids both problems.

The first-load flag matters even where isRedirect is exact. A form posted from the page does not itself pass through shouldOverrideUrlLoading, but a redirect in the response can. Today such a redirect jumps and closes the dialog, and I see no reason to change that. Because contentFinished is set in onPageFinished, a redirect that arrives after the content page has finished still reaches openScheme. The flag belongs to the dialog instance and is never reset, which fits a sheet that shows one content page.

Redirects to something other than http or https need care too. A content address may redirect to an app scheme, and the WebView cannot display that, so returning false would probably leave an error page in the sheet. URLUtil.isNetworkUrl limits the exception to web addresses, so a custom-scheme redirect during the first load still goes to openScheme and dismisses the dialog as it does now. An empty URL returns false, which is also what the superclass call gives for the String overload.

Nothing changes for the code that opens the dialog. The callers construct it with a title and URLs and then call setProductId, and neither the constructor nor that setter is touched. The class comment does need a correction, since it says that every navigation inside the page goes through openScheme; it should state the exception for redirects during the first load.

A test should drive the client with a request whose isRedirect is true before onPageFinished, and check that the method returns false and the dialog is still showing. The same request after onPageFinished should return true and dismiss, as should a non-redirect request before it and an early redirect to a custom scheme. For the String overload, an unknown hit type and an anchor hit type before the page finishes should give false and true respectively. A manual check on a device older than Android 7.0 is worthwhile too, because the order of callbacks there depends on the installed WebView.

@@ -2,19 +2,25 @@
  * Shows a bottom sheet with a title, a web page loaded from contentUrl and two buttons that open
  * the popularize and product links. Every link that is opened, whether from a tapped button or a
  * navigation inside the page, goes through openScheme, which hands the URL to BxsScheme and then
- * dismisses the dialog. Each button and the close icon record a click event tagged with the
+ * dismisses the dialog. Web redirects met while the content page is first loading are not followed
+ * links; they stay in the WebView and leave the dialog open.
+ * Each button and the close icon record a click event tagged with the
  * product id. That id comes from setProductId, so it must be set before the user taps for it to be
  * included.
  */
 package com.sollevia.module.search;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -43,6 +49,11 @@
      * Null until setProductId is called; clicks then record an empty string as the id.
      */
     private Long productId;
+    /**
+     * False until the content page has finished its first load; only until then may a redirect
+     * stay inside the WebView.
+     */
+    private boolean contentFinished;
 
     public TradePromotionFeeDialog(Context context, String title, String contentUrl, String popularizeUrl, String productUrl) {
         super(context, R.style.BottomDialogStyle);
@@ -80,13 +91,38 @@
             wvContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every non-empty URL the page navigates to is routed to openScheme and is not
-                    // loaded by the WebView itself, so the dialog closes on any link.
-                    if (!TextUtils.isEmpty(url)) {
-                        openScheme(url);
-                        return true;
+                    // Called before Android 7.0, where nothing says whether a navigation is a
+                    // redirect. One with no tapped link behind it is taken for a redirect.
+                    int hitType = view.getHitTestResult().getType();
+                    return handleNavigation(url, hitType == WebView.HitTestResult.UNKNOWN_TYPE);
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.N)
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Called from Android 7.0 on, where the request knows if it is a redirect.
+                    return handleNavigation(request.getUrl().toString(), request.isRedirect());
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    contentFinished = true;
+                }
+
+                private boolean handleNavigation(String url, boolean redirect) {
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
                     }
-                    return super.shouldOverrideUrlLoading(view, url);
+                    // A web redirect during the first load still leads to the content page, so the
+                    // WebView follows it. Other schemes cannot be shown here and are handed over.
+                    if (redirect && !contentFinished && URLUtil.isNetworkUrl(url)) {
+                        return false;
+                    }
+                    // Every other URL is routed to openScheme and is not loaded by the WebView
+                    // itself, so the dialog closes on any link.
+                    openScheme(url);
+                    return true;
                 }
             });
             if (!TextUtils.isEmpty(contentUrl)) {
